Interrupted asset downloads can leave a broken file behind that later looks like a finished one. When the user presses Cancel, the partial bgm or theme file is only scheduled for deletion at process exit, so it stays in the app's files directory for the rest of the session. A transfer whose body ends before the size the server announced is reported as complete, and the size is taken from a different request than the one whose body is saved. A download should only be reported complete when the whole asset arrived. A cancelled or cut-short download should leave no file behind.

Today `doInBackground` opens a connection, reads `getContentLength()` into `lenghtOfFile`, and then never uses it. The body comes from a second request made through `u.openStream()`, copied 1024 bytes at a time into `filePath`. `total` is counted but also unused. When `read` returns -1 the loop ends, the streams are closed, and `onDownloadFinished` reports success if `new File(filePath).exists()`. So "the file exists" is the only test of completeness. Any way the body can end early without an exception produces a short file that is handed to `onDownloadComplete`.

The cancel path has a similar weakness. `onCancelled` and the cancelled branch of `onDownloadFinished` both call `new File(filePath).deleteOnExit()`. That only removes the file when the VM shuts down, which on Android may be much later or never in an orderly way. Until then the truncated file sits at the same path that `getLocalPath` or `getLocalPathFromUrl` computes for the next attempt. Callers probably decide whether an asset is already downloaded by checking that path, so a cancelled download can later pass for a finished one.

A third issue sits in the same flow. `cancelled` is written on the UI thread by `requestCancel` and read in the copy loop on the background thread, but it is a plain field. Nothing guarantees that the loop ever sees the write, so Cancel may not stop the copy. Making it `volatile` is the direct fix, and I will extend the field comment to say why.

For the length check, I want the announced length and the body to come from the same response. I will read through `conection.getInputStream()` instead of `u.openStream()`. For an HTTP URL that throws on an error status the same way `openStream` does, because `openStream` is just `openConnection().getInputStream()`. It also avoids a second request whose response might differ from the first, for example after a redirect or when the resource changes between the two requests. The 8192-byte `BufferedInputStream` wrapper stays as it is.

After the loop, once the streams are flushed and closed, I will compare `total` with `lenghtOfFile`. The check applies only when the download was not cancelled and the length is known. `getContentLength()` returns -1 when no length was sent, and also when the platform decompresses a gzip body for us, so -1 must skip the check. A mismatch throws an `IOException`. That lands in the existing catch, which logs the message through `CommonUtils.logError` and deletes the file, and `onPostExecute` then finds no file and reports nothing. This reuses the path that already handles failures, instead of adding a second way to fail.

Example: the server announces 5000000 bytes and the stream ends cleanly after 3000000. Today the loop exits, the 3000000-byte file exists, and `onDownloadComplete(filePath)` fires. With the check, `total` is 3000000, which differs from 5000000. The message "Incomplete download: 3000000 of 5000000 bytes" is logged, the file is deleted, and neither listener method is called. That matches what happens today for any other failed download. A response with no length behaves exactly as before.

For cancellation, both abort paths will call one small helper that deletes `filePath` at once. The helper runs before the listener is notified. One reason is that a listener reacting to the abort, for example by starting the same download again, must not race with a delete of the same path. The other is that the path the listener receives must never name a truncated file. The helper skips a null path. That covers a task cancelled before `doInBackground` assigned `filePath`, where today `new File(null)` would throw. There is still a visible difference for callers: the path passed to `onDownloadAborted` no longer exists when they get it. That is the point of the task. The intro/outro listener passes the path on to its own abort handling and probably only uses it to clean up.

One case changes on purpose. If Cancel is pressed after the last read, `cancel(true)` is never called, the loop finishes normally, and `onDownloadFinished` sees `cancelled`. The file may be complete in that case, but the user asked to cancel and the listener is told the download was aborted. Deleting it at once is consistent with that. Keeping a file the caller was told was aborted is exactly the confusion this task removes. The length check is skipped when `cancelled` is set, so this path does not log a spurious error.

I considered keeping `deleteOnExit` and adding a delete at the start of the next download instead. That leaves the stale file around for any code that checks existence in between, so immediate deletion is better. I also considered comparing with `<` rather than `!=`. But a body longer than announced is just as wrong, and `!=` covers both cases.

A test should serve a response with a fixed length and a shorter body that ends cleanly, and assert that no file remains and that `onDownloadComplete` is not called. It should serve a response with no length and assert that the download still completes. It should cancel mid-transfer and assert that the file is gone by the time `onDownloadAborted` runs. Finally, it should cancel after the last read and assert that the abort is reported and the file is removed.

@@ -67,9 +67,10 @@
 		private AlertDialog dialog = null;
 		/**
 		 * Set on the UI thread by requestCancel and read by the copy loop and onDownloadFinished;
-		 * the loop also sets it when AsyncTask.cancel was called from elsewhere.
-		 */
-		private boolean cancelled = false;
+		 * the loop also sets it when AsyncTask.cancel was called from elsewhere. Volatile so the
+		 * background thread is guaranteed to see a Cancel press at its next read.
+		 */
+		private volatile boolean cancelled = false;
 		private DownloadListener listener = null;
 
 		public DownloadTask(Activity activity, String name, String url, int type, DownloadListener downloadListener)
@@ -116,9 +117,9 @@
 
 				int lenghtOfFile = conection.getContentLength();
 
-				// The body is read from a second stream opened by u.openStream(), not from
-				// conection; the 8192-byte buffer serves the 1024-byte reads below.
-				input = new BufferedInputStream(u.openStream(), 8192);
+				// The body is read from conection itself, so lenghtOfFile describes the same
+				// response that is written; the 8192-byte buffer serves the 1024-byte reads below.
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
 				output = new FileOutputStream(filePath);
 
 				byte data[] = new byte[1024];
@@ -147,6 +148,13 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// A body that does not match the advertised length (-1 means none was given) is a
+				// broken transfer, not a finished file; throwing lets the catch below delete it.
+				if (!cancelled && lenghtOfFile >= 0 && total != lenghtOfFile)
+				{
+					throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				}
 			}
 			catch (Exception e)
 			{
@@ -186,8 +194,8 @@
 		}
 
 		/**
-		 * deleteOnExit only removes the file when the VM exits, so the listener receives a path
-		 * whose partial file may still exist.
+		 * The partial file is deleted before the listener is told, so the path it receives never
+		 * names a truncated asset that a later exists() check could mistake for a finished one.
 		 */
 		@Override
 		protected void onCancelled()
@@ -197,11 +205,23 @@
 			{
 				dialog.dismiss();
 			}
+			deletePartialFile();
 			if (listener != null)
 			{
 				listener.onDownloadAborted(filePath);
 			}
-			new File(filePath).deleteOnExit();
+		}
+
+		/**
+		 * Removes whatever was written to filePath right away; filePath is still null when the
+		 * task is cancelled before doInBackground assigned it.
+		 */
+		private void deletePartialFile()
+		{
+			if (filePath != null)
+			{
+				new File(filePath).delete();
+			}
 		}
 
 		@Override
@@ -220,11 +240,11 @@
 			// cancel(true) was never called; that case is still reported as aborted.
 			if (cancelled)
 			{
+				deletePartialFile();
 				if (listener != null)
 				{
 					listener.onDownloadAborted(filePath);
 				}
-				new File(filePath).deleteOnExit();
 				return;
 			}
 			// Completion is judged by the file existing, which also keeps a failed download, whose
